Nothing in the game tells players that the palm park bench can be sat on. Right-clicking it does that, but the item shows no hint in its tooltip, so the feature goes unnoticed. The bench's tooltip should say that right-clicking it lets you sit.

CustomBlock overrides func_220051_a. Each right-click fills a dependency map with the world, the coordinates and the player, passes it to SitzenParkBankProzedurProcedure and returns true. That is the whole purpose of the bench beyond decoration. Yet the block has no text anywhere: the item is a plain BlockItem in the outdoor tab, and the block does not override the tooltip hook. Hovering over the bench in the inventory shows only its name, and a player has no reason to try right-clicking it.

I want to add the tooltip on the block, not the item. The item is built inline in initElements as a bare BlockItem, and subclassing it there would mean a new item class just for one line of text. BlockItem already passes tooltip requests on to its block's func_190948_a, so overriding that in CustomBlock is enough. It sits next to the other client-side override, func_180664_k, with the same @OnlyIn(Dist.CLIENT) marking, because tooltips only exist on the client. I call super first so any text the base Block adds stays in the list, and then append one StringTextComponent. That needs imports for ITooltipFlag, ITextComponent and StringTextComponent, placed in alphabetical order with the existing net.minecraft imports.

Nothing else changes. The registry name, the ObjectHolder field, the shapes, the drops and the right-click behaviour stay as they are, so registering the block through its no-argument constructor still works. The world argument to the tooltip hook can be null when the game renders tooltips outside a level. The new method never touches it and only hands it to super, so that case is safe. The text is a fixed English string, which matches how the rest of this element hardcodes its values; it does not go through a language file.

As an example, hovering over the bench item today shows only its display name. With the override it shows the name and then the line "Right-click to sit down" beneath it. A test should check that func_190948_a appends exactly one line with that text to the list it is given, including when the world is null.

@@ -23,6 +23,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -41,6 +42,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -93,6 +96,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Points players to the sitting behaviour triggered by right-clicking, see the use
+			// handler below.
+			list.add(new StringTextComponent("Right-click to sit down"));
+		}
+
+		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
